When a layout edit leaves the reply item without several of the views its binding expects, binding it fails on the first absent id only. Whoever fixes the layout then finds the next missing id on the next run, one at a time. I want one failure that names every required view missing from the inflated tree, in the usual lookup order. When exactly one view is missing, the message should read word for word as it does today, so existing expectations about that text still hold. Successful binds must behave exactly as before.

The bind method resolves eight children of the reply item root in a fixed sequence: date_time, iv_user_avatar, space_bottom, tv_my_message, tv_other_user_reply, tv_user_name_info, view_content, view_red_point. After each lookup it checks for null and, on the first null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id being sought. The comments already state the consequence. The local id is reassigned before each lookup so the message names the view that failed, and when more than one view is missing, the position in the sequence decides which one is reported.

That is exactly the weak spot. This layout is the like layout plus one extra TextView. Someone who swaps the root, renames a couple of ids or copies the wrong layout can easily drop several children at once. The binding then reports them one per attempt. The information needed to name all of them is already available in one pass, because every lookup is independent of the others. Nothing stops bind from doing all eight lookups before deciding to fail.

My plan is to keep the sequence of lookups and the local id variable, but replace each early throw with a note of the missing id in a list. Once the last lookup has run, bind checks that list. If it is empty, it proceeds to the existing constructor call with the root cast to ConstraintLayout, unchanged. If not, it throws a single NullPointerException built from the collected ids. The ids are recorded in the order they are looked up, so the report follows the same fixed order the comments describe today.

I build the exception in a small private static helper placed after getRoot. With one missing id, the helper returns exactly the old text, "Missing required view with ID: " plus getResourceName of that id. With more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Keeping the single-view text identical matters. A layout that lacks only tv_other_user_reply probably fails that way somewhere already, and anyone matching on that message should see no difference. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I considered a different shape: keep the throwing blocks but wrap them so bind catches and aggregates. That would be clumsier and would still build an exception for each missing view. I also considered dropping the id variable and passing the ViewIds constants straight to a helper that both looks up and records. But the generic findChildViewById call infers its target type from the assignment, and a shared helper would need casts or a type parameter per field. Adding the id to a list inside each existing if block keeps every block in its current form and the typed assignments untouched.

A concrete case shows the difference. Suppose the inflated tree has everything except space_bottom and view_red_point. Today bind stops at the third lookup and throws "Missing required view with ID: " with the full resource name of space_bottom. Nothing is said about view_red_point until space_bottom is restored. With the new lines, all eight lookups run and the list holds space_bottom then view_red_point. The thrown message is "Missing required views with IDs: " followed by the two full resource names, space_bottom first, separated by ", ". Now take a tree missing only tv_other_user_reply. Both today and afterwards, the message is "Missing required view with ID: " plus that one resource name.

One behavioural edge needs stating honestly. The typed assignments from findChildViewById throw ClassCastException as soon as a present view has the wrong class. Today, if space_bottom is missing and view_content is the wrong class, the NullPointerException for space_bottom wins, because bind never reaches view_content. With the new flow, the lookups continue past space_bottom, so the ClassCastException at view_content surfaces first. I accept this. Both cases are broken layouts that no caller passes deliberately, and the class mismatch is still reported precisely. A wrong root class still fails only at the final cast, after the missing check, as before.

The getResourceName calls now run inside the helper rather than inline, but they are the same calls on the same Resources from rootView.getResources(). An id with no resource entry would still make getResourceName throw, as it does today. The only difference is that this now happens while the message is being built, after all lookups. On the happy path the list stays empty, the helper is never called, and the constructor receives the same eight views in the same argument order.

The list is a java.util.ArrayList of Integer declared as a java.util.List, so two imports come in. Both are from the standard library. Eight lookups at most means boxing cost is irrelevant. It is created once per bind call, and bind runs for each view holder that is created, not for each rebind. The adapter creates this binding through inflate with a parent and then only reads typed fields such as dateTime, tvOtherUserReply and tvMyMessage. None of that changes.

Several comments become false and need mending. The header says bind throws naming the first absent id, and must now say it names every absent id. The comment on the id reassignment explains it in terms of the failed lookup's message, and should instead say the id is what gets recorded when a lookup comes back null. The note before tv_other_user_reply, about its position deciding which view is reported, should say its position decides where it appears in the report. The closing comment, "Reached only after all eight lookups succeed", becomes "reached only when no id was recorded". The constructor's remark that it receives views already checked for null stays true, because the throw still precedes construction. The field comment saying a layout without tv_other_user_reply makes bind throw also stays true.

A test should pin down three things. First, a complete tree binds and every field is the view found under its id. Second, a tree missing exactly one view produces the old message unchanged. Third, a tree missing two or more produces one NullPointerException naming them all, in lookup order. A useful variant removes view_red_point and date_time together and checks that date_time is named first. That confirms the order follows the lookups and not the order in which the views were removed from the layout.

I keep this change confined to this binding. The like layout's binding probably follows the same pattern and would benefit from the same treatment. But it is a separate class with its own fields and should be handled on its own, so that this change stays about the reply item only.

@@ -2,8 +2,9 @@
  * Binds the message item layout for replies. It has the same seven children as the like layout
  * plus tvOtherUserReply, looked up under the same ids. Callers get typed fields instead of calling
  * findViewById per row. inflate creates the tree and calls bind, which resolves the eight children
- * in a fixed order and throws a NullPointerException naming the first absent id. Only after every
- * lookup succeeds does it build the binding with the root cast to ConstraintLayout. Since the
+ * in a fixed order and, if any are absent, throws one NullPointerException naming every absent id
+ * in that order. Only after every lookup succeeds does it build the binding with the root cast to
+ * ConstraintLayout. Since the
  * constructor is private and every field final, the views a binding holds never change and are
  * never null.
  */
@@ -26,6 +27,9 @@
 import com.braberio.watermelon.main.ViewIds;
 import com.noober.background.view.BLTextView;
 import com.noober.background.view.BLView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_game_detail_message_reply.xml
@@ -110,6 +114,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure for the ids bind recorded as missing, in lookup order. A single id keeps
+     * the one-view message; several ids are listed together so one failure names them all.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static ItemGameDetailMessageReplyBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate with a null parent and attachToParent false. The root is left detached
@@ -132,68 +157,65 @@
 
     @NonNull
     public static ItemGameDetailMessageReplyBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the message from getResourceName names the view
-        // that was being sought when its lookup failed.
+        // id is reassigned before each lookup and recorded when that lookup comes back null, so
+        // every absent view is reported together, in lookup order, once all lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ViewIds.date_time;
         TextView dateTime = ViewBindings.findChildViewById(rootView, id);
         if (dateTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.iv_user_avatar;
         ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
         if (ivUserAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.space_bottom;
         Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
         if (spaceBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.tv_my_message;
         BLTextView tvMyMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvMyMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // Looked up between tv_my_message and tv_user_name_info. If more than one view is missing,
-        // its position in this sequence decides which one is reported.
+        // its position in this sequence decides where it appears in the report.
         id = ViewIds.tv_other_user_reply;
         TextView tvOtherUserReply = ViewBindings.findChildViewById(rootView, id);
         if (tvOtherUserReply == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.tv_user_name_info;
         TextView tvUserNameInfo = ViewBindings.findChildViewById(rootView, id);
         if (tvUserNameInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.view_content;
         BLView viewContent = ViewBindings.findChildViewById(rootView, id);
         if (viewContent == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.view_red_point;
         View viewRedPoint = ViewBindings.findChildViewById(rootView, id);
         if (viewRedPoint == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only after all eight lookups succeed. A root of another class fails here with
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when no id was recorded as missing. A root of another class fails here with
         // ClassCastException.
         return new ItemGameDetailMessageReplyBinding((ConstraintLayout) rootView, dateTime, ivUserAvatar,
                 spaceBottom, tvMyMessage, tvOtherUserReply, tvUserNameInfo, viewContent, viewRedPoint);
